The red-badge cache can only be read for one apiKey at a time. A screen that shows badges for several keys has to run one query per key and combine the lists itself, and an update can land between two of those reads.

We want to ask the cache for several keys at once and get the badges back grouped by key, from a single query. Every requested key should be present in the order asked for, with an empty list when it has no rows. Asking for no keys should give an empty result. Reading a single key and updating must behave as they do today.

The read side today takes a single apiKey, builds a selection that compares KEY_API_KEY with that one key, runs one query against REMIND_RED_BADGES and turns each row into a DTO through build. That suits a list screen that cares about one key, and BaseRemindListFragment uses it in just that way. It suits nothing that needs the badges of two or three keys together, because the method returns a flat list with no sign of which key a DTO came from.

A caller with several keys therefore has to loop. Each turn opens and closes its own cursor, and the methods of this class are synchronized one call at a time, so the lock is released between turns. ListRemindRedBadgesRequest writes through updateAll whenever a response arrives, so a write can fall between the read of the first key and the read of the second. The caller then shows counts from before and after the write side by side. A single query avoids that, since all the rows come from one read made while the lock is held.

I want the result to be a map from key to list. A flat list would lose the grouping, and I cannot count on the DTO to carry its own apiKey; the row does carry it, in its own column. Reading that column with _API_KEY next to build gives the grouping without asking anything of the DTO class.

I give the new read its own name, getRemindRedBadgesByKeys, and do not overload getRemindRedBadges. The return types differ, one a list and the other a map, and two methods sharing a name but returning different shapes would read badly at the call site. Existing calls also keep resolving to exactly the method they resolve to now.

For the selection, a chain of comparisons joined with "or" would work in isolation, but if the provider adds a condition of its own to the text it receives, the precedence could go wrong. An "in" list is one term and combines safely with whatever surrounds it. Because the number of keys varies, a small helper, whereApiKeyIn, writes one placeholder per key, and the keys travel as selection arguments. The provider probably hands those arguments on to the database in the ordinary way, but that is worth checking, as the reads and writes around here pass null in that position.

The column indexes used when decoding only make sense for a cursor opened with PROJECTION. Two methods spelling out the same uri, projection and sort order could drift apart, so I put that call into a private query helper and let both reads use it. For the single-key read nothing changes: the same uri, the same projection, the same selection text, null arguments and null sort order reach the resolver. The helper takes the resolver as a parameter, which leaves the opening lines of the existing method alone.

Take the keys "a" and "b", where "a" has two rows and "b" has none. Under the present lines a caller makes two calls, one selecting "= 'a'" and one selecting "= 'b'", gets a list of two and an empty list, and has to remember which is which. Under the new lines one call builds the column name followed by " in (?, ?)", passes "a" and "b" as arguments, and returns a map in which "a" holds two DTOs and "b" holds an empty list.

A second input shows repeats and ordering: "b", "a", "b". The map is filled from the requested keys before the query runs, and a LinkedHashMap keeps a key at its first position when it is put again, so the keys come out as "b" then "a". The arguments are taken from the map's key set, which means two placeholders and not three. No row is added twice, since each matching row appears once in the cursor whatever the request looked like.

Filling the map first also settles the keys without rows. They already have their empty list, so a caller never has to tell a missing entry from an empty one, in line with the existing promise that the single-key read never returns null. A null cursor leaves every list empty for the same reason. With no keys at all the method returns the empty map before querying, which avoids sending an empty "in" list. The lookup for each row needs no further check, because a row is only selected when its key equals one of the arguments, and those are the map's own keys.

There are two limits I accept. The collection must not contain null, since a null cannot be bound as a selection argument, and the Javadoc says so. SQLite also caps the number of placeholders in one statement, but the number of keys for a screen is probably a handful, so splitting the request into batches would be machinery without a user. Within a key the DTOs stay in cursor order, as in the single read, and I add no sort of my own.

Two comments need attention. The description at the top of the file speaks only of the single-key read and should mention the grouped one. The comment in updateAll says that reading uses the same quoted form as writing; that remains true of getRemindRedBadges but not of the new method, so it should name which read it means. The cursor is closed in a finally block through Utils.close, as the existing read does it, so a failure while decoding does not leak it.

A test should store rows for two keys and check that the grouped read returns each key's DTOs under that key, equal to what two single reads give. It should also ask for a key that was never stored, for a repeated key, and for an empty collection, checking the key order and the empty lists. After updateAll with an empty list for one key, the grouped read should show that key with an empty list and leave the other key's entries in place.

@@ -1,8 +1,9 @@
 /*
  * Caches the red-badge numbers of each apiKey as JSON rows in the table behind
  * CacheProvider.CacheUri.REMIND_RED_BADGES. updateAll passes a whole list to the provider in one
- * call or deletes the key's rows on an empty list, and getRemindRedBadges returns every row for
- * the key decoded through build.
+ * call or deletes the key's rows on an empty list. getRemindRedBadges returns every row for one
+ * key decoded through build, and getRemindRedBadgesByKeys does so for several keys with a single
+ * query, grouped by key.
  */
 package com.taltevo.android.cache;
 
@@ -19,7 +20,10 @@
 import com.taltevo.rest.remind.dto.RemindRedBadgeDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小红点数字的本地缓存表
@@ -72,12 +76,35 @@
         return values;
     }
 
+    /**
+     * Opens a cursor with PROJECTION, the column order that the index constants and build rely on.
+     */
+    private static Cursor query(ContentResolver resolver, String where, String[] args) {
+        return resolver.query(CacheProvider.CacheUri.REMIND_RED_BADGES,
+                PROJECTION,
+                where,
+                args,
+                null);
+    }
+
+    /**
+     * Selection matching any of count keys, with one placeholder per key; count is at least 1.
+     */
+    private static String whereApiKeyIn(int count) {
+        StringBuilder where = new StringBuilder(KEY_API_KEY).append(" in (");
+        for (int i = 0; i < count; i++) {
+            where.append(i == 0 ? "?" : ", ?");
+        }
+        return where.append(")").toString();
+    }
+
     public synchronized static void updateAll(Context context, String apiKey,
                                               List<RemindRedBadgeDTO> dtos) {
         ContentResolver resolver = context.getContentResolver();
         Uri uri = CacheProvider.CacheUri.REMIND_RED_BADGES;
-        // The key is placed in the SQL text as a single-quoted literal; reading uses the same
-        // form, so both sides select the same rows.
+        // The key is placed in the SQL text as a single-quoted literal; getRemindRedBadges uses
+        // the same form, so both sides select the same rows. getRemindRedBadgesByKeys matches on
+        // the same column but passes its keys as selection arguments.
         String where = KEY_API_KEY + " = '" + apiKey + "'";
 
         // A null or empty list deletes the key's rows and returns, so the cache ends up empty
@@ -106,11 +133,7 @@
         Cursor cursor = null;
         List<RemindRedBadgeDTO> items = new ArrayList<>();
         try {
-            cursor = resolver.query(CacheProvider.CacheUri.REMIND_RED_BADGES,
-                    PROJECTION,
-                    KEY_API_KEY + " = '" + apiKey + "'",
-                    null,
-                    null);
+            cursor = query(resolver, KEY_API_KEY + " = '" + apiKey + "'", null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     items.add(build(cursor));
@@ -124,4 +147,37 @@
         }
     }
 
+    /**
+     * Reads the rows of several keys with one query. The map has one entry per distinct key, in
+     * the order of apiKeys, holding that key's DTOs in cursor order; a key without rows maps to an
+     * empty list. No keys give an empty map without a query. apiKeys must not contain null.
+     */
+    public synchronized static Map<String, List<RemindRedBadgeDTO>> getRemindRedBadgesByKeys(
+            Context context, Collection<String> apiKeys) {
+        Map<String, List<RemindRedBadgeDTO>> result = new LinkedHashMap<>();
+        for (String apiKey : apiKeys) {
+            result.put(apiKey, new ArrayList<RemindRedBadgeDTO>());
+        }
+        if (result.isEmpty()) {
+            return result;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        // Taken from the map, so a repeated key is bound only once.
+        String[] args = result.keySet().toArray(new String[0]);
+        Cursor cursor = null;
+        try {
+            cursor = query(resolver, whereApiKeyIn(args.length), args);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    result.get(cursor.getString(_API_KEY)).add(build(cursor));
+                }
+            }
+
+            return result;
+        } finally {
+            Utils.close(cursor);
+        }
+    }
+
 }
